When the overview item screen finishes with a result, the caller gets only a result code. It cannot tell which inspection and user the screen was showing, or which host destination was opened last, so it cannot refresh the right entry or reopen the screen at the same place.

Please have every result this screen sets from a navigation action also carry the inspection id, the user id and the last opened host destination, under the names `inspection_id`, `user_id` and `host_destination`. Leave the host out when none is known. Result codes must stay as they are.

The navigate action has two places that end the screen. One is the `else` of the host check, and the other is the `else ->` branch for all remaining result ids. Both call `setResult(navParams.resultId)` and then `finish()`. That overload of `setResult` carries a code and no data, so whoever started the activity receives a null result `Intent`.

A code alone says how the screen ended, but not what it ended on. `OverviewFragment` builds an `Intent` for this activity, so there is at least one caller that could use the details. A caller that wants to refresh one entry has to remember the ids itself or read them again from somewhere else, and by then that source may have moved on. It has no way at all to learn the last host destination, because that is decided by actions while the screen is open.

The activity already has all three values: `params` has the inspection and user ids, and `hostId` holds the host. I therefore want one private function, `finishWithOverviewResult`, that builds the data, sets the result and finishes. Both branches do the same two steps today, so sharing the function keeps them from drifting apart. Extending the `setResult` call separately in each branch would mean writing the same extras twice, and one copy could easily be forgotten later.

For the host I prefer `hostId` to the `host_destination` extra on the activity's own intent. That extra records what was requested, and a request is probably not always followed by navigation, for instance just after a recreation. `hostId` is meant to follow the host that was really opened, which is what the caller wants to know. It does not follow moves that a fragment makes on its own inside the graph, so the comment on the function describes it as the host a navigate action opened last, not as the current destination.

Take a screen for inspection 42 and user 9 where host 12 was opened last, and an action arrives with `resultId` 200. Under the present lines the caller gets code 200 and null data. Under the new lines it gets code 200 and an `Intent` in which `inspection_id` is 42, `user_id` is 9 and `host_destination` is 12. The inspection id is written as an `Int` and the user id as a `Long`, so the caller has to read them with `getIntExtra` and `getLongExtra` respectively.

The other case is a result before any host is known, when `hostId` is -1. If an action with `resultId` 144 and host 0 arrives then, the caller still gets code 144, now with the two ids but without `host_destination`. Sending -1 would be worse, because a caller that hands the value back when reopening the screen would pass a destination that does not exist. With the extra absent, `getIntExtra("host_destination", 0)` simply returns the caller's own default of 0.

The keys become public constants in the companion object, since callers in other files need them. Their values reuse the names the screen already has for the same data, so no second vocabulary appears. The one thing an existing caller can notice is that the result data is no longer null when the screen ends this way. A caller that treats non-null data as a special signal would be affected, so the code that handles this result still has to be checked for that. Endings that do not go through these two branches, such as a plain back press, get no data from this function.

A test should emit a navigate action with a result id other than 144 after a host has been opened, and assert the code and all three extras. A second test should emit 144 with host 0 while no host is known, and assert that the code is 144, both ids are present and `hasExtra("host_destination")` is false. Both should also assert that the activity is finishing, since the call to `finish()` moves into the shared function.

@@ -8,6 +8,7 @@
  */
 package com.brisavia.purchaseapp.solrira.ui.item
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import analytics2.TrackerWrapper
@@ -71,6 +72,18 @@
     internal val binding by viewBinding(ToolbarBinder)
 
     companion object {
+        /**
+         * Keys of the data that accompanies the activity result. The inspection id and the host
+         * destination are Int extras, the user id is a Long extra.
+         */
+        const val EXTRA_RESULT_INSPECTION_ID = "inspection_id"
+        const val EXTRA_RESULT_USER_ID = "user_id"
+        /**
+         * Same name as the launch extra, so a caller can pass the value back to reopen the screen
+         * at that host. Absent when no host destination is known.
+         */
+        const val EXTRA_RESULT_HOST_DESTINATION = "host_destination"
+
         @JvmField
         val MODULE = org.koin.dsl.module { ModuleSetup(this) }
     }
@@ -214,13 +227,11 @@
                                     }
                                 }
                             } else {
-                                setResult(navParams.resultId)
-                                finish()
+                                finishWithOverviewResult(navParams.resultId)
                             }
                         }
                         else -> {
-                            setResult(navParams.resultId)
-                            finish()
+                            finishWithOverviewResult(navParams.resultId)
                         }
                     }
                     // Cleared after every navigate action, so only the first one after a
@@ -249,6 +260,24 @@
         })
     }
 
+    /**
+     * Ends the screen with the given result id. The result data names the inspection and user of
+     * this screen and the host destination that a navigate action opened last.
+     */
+    private fun finishWithOverviewResult(resultId: Int) {
+        val data = Intent().apply {
+            putExtra(EXTRA_RESULT_INSPECTION_ID, params.inspectionId)
+            putExtra(EXTRA_RESULT_USER_ID, params.userId)
+            // hostId is -1 while no host is known. The extra is left out then, so the caller falls
+            // back to its own default.
+            if (hostId != -1) {
+                putExtra(EXTRA_RESULT_HOST_DESTINATION, hostId)
+            }
+        }
+        setResult(resultId, data)
+        finish()
+    }
+
     override fun onStop() {
         viewModel.liveState.removeObservers(this)
         super.onStop()
